A failed records request is handled twice in the loading code. The network-error path and the server-message path each decide separately whether to show the full error view or mark load-more as failed. Both copies must stay identical, and nothing enforces that. Failure handling should be defined once, so that both paths react the same way for the first page and for later pages.

When a records request fails, the HttpObserver inside loadRecords can report it in two ways. onError handles a thrown failure and showToast handles a message from the server. Each override first calls its super method and then runs the same five-line branch. If the failed request was for page 1, it calls showErrorView. Otherwise it calls adapter.loadMoreFail. A comment above showToast says it is handled the same way as onError, which shows the duplication is deliberate. But two copies of one decision drift easily. If someone changes the first-page case or adds a step to the load-more case in one override, the other override keeps the old behaviour with no warning.

I will move the branch into one private method on the activity that takes the page number. Both overrides will call it after their super call. The method lives next to loadNextPage because both deal with how paging moves forward. loadNextPage asks for page + 1, and a failure handled by loadMoreFail leaves the page field alone, because that field is only assigned at the end of onSuccess. So the next scroll asks for the same page again. I do not want to override a shared failure hook in HttpObserver instead. I am not sure such a hook exists, and relying on it would probably change when the toast or error logic in the base class runs. Keeping the super calls where they are keeps the current order: the base class reacts first, and then the screen reacts.

The new method receives the page as a parameter instead of reading the page field. This matters. For a failed request, the field still holds the last successful page, while the parameter is the page that was requested. The current branches test the captured parameter, so the new method must do the same. Otherwise a failed page 1 reload, for example after choosing a new month while page 3 is shown, would take the wrong branch. I will give the method a name that is unlikely to clash with anything HttpObserver defines, because it is called unqualified from inside the anonymous class, just as showErrorView already is.

Here are two examples. A request for page 1 that fails with a network error calls onError. Today that runs super.onError and then showErrorView, and afterwards it runs the same two calls, only through the shared method. A request for page 3 that the server rejects with a message calls showToast. Today that runs super.showToast and then adapter.loadMoreFail. Afterwards the result is the same, and page stays at 2, so the retry asks for 3 again.

Nothing else in the file needs to change. The comment above showToast still holds, but its second half would describe the extracted method, so I will shorten it to point to the shared handling. A test should check that page 1 failures in both paths show the error view and never call loadMoreFail. It should also check that later-page failures in both paths call loadMoreFail and leave the page field unchanged.

@@ -106,6 +106,18 @@
         loadRecords(page + 1);
     }
 
+    /**
+     * Reacts to a failed request for the given page: page 1 shows the error view, and later pages
+     * mark load-more as failed so the same page can be asked for again.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            showErrorView();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     public final void initEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_record, (ViewGroup) rvRecords.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tvTips)).setText("暂无开门记录哦~");
@@ -171,23 +183,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1) {
-                            showErrorView();
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadFailure(page);
                     }
 
-                    // Handled the same way as onError: page 1 shows the error view, and later
-                    // pages mark load-more as failed.
+                    // Handled the same way as onError.
                     @Override
                     public void showToast(String msg) {
                         super.showToast(msg);
-                        if (page == 1) {
-                            showErrorView();
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadFailure(page);
                     }
                 });
     }
